Events that JS stores through the calendar bridge can only be timed. A holiday, a hotel stay or a multi-day trip therefore shows up as an hour-by-hour block instead of sitting in the calendar's all-day row.

Let JS pass an optional boolean `calendar_all_day` with `store_calendar_event`. When it is true, the event should be all-day and cover every calendar day from start to end as the device reads those times, whether the insert screen opens or the event is written directly. Calls that omit the option or send false must behave exactly as they do now.

Both routes into the calendar describe an event only by a start and an end instant. `insertEventWithReminder` stores the two `Calendar` values with the zone fixed to "GMT+8", and `startCalendarInsertIntent` puts the same instants into the insert screen's extras. Neither route says anything about an all-day event, so a page that wants to mark a whole day has to fake it with a long timed block.

Setting a flag alone is not enough. The calendar provider documents that an all-day row must use UTC as its event zone and that its times must fall on midnight in UTC. Here the times come from `Calendar.getInstance()`, so they follow the device zone. On a GMT+8 phone, midnight on 1 May 2024 is 16:00 UTC on 30 April. Marking that row as all-day without converting it would break the provider's rule and could put the event on the wrong date.

So I convert the dates once, in `execute`, right after both times are parsed and before either route is chosen. A small helper keeps the year, month and day each calendar already holds and rebuilds them as midnight in UTC. Changing the two calendars in place suits this code: `beginTime` and `endTime` are final and the permission callback uses them, so both routes receive the same converted range with no second pair of variables. Converting inside each method would mean keeping the same date arithmetic in two places.

The end needs a decision, because an all-day event's end is exclusive. If the requested end falls partway through a day, that day belongs to the event, so the end moves to the following midnight. If it is already midnight, the caller has most likely written an exclusive end and I leave it, unless that would give an end no later than the start, in which case I add one day. The midnight check has to read the hour, minute and second before the calendars are rebuilt, since the rebuild wipes them.

Take a start of 1 May 2024 09:00 and an end of 3 May 18:00. Today those exact instants are handed over and the event is a timed block from nine in the morning to six in the evening two days later. With `calendar_all_day` true, the range becomes 1 May 00:00 UTC to 4 May 00:00 UTC, which covers the 1st, 2nd and 3rd. For a start of 1 May 00:00 and an end of 2 May 00:00, the result is 1 May to 2 May in UTC, a single day. If both values are 1 May 00:00, the end becomes 2 May, so the event still lasts one day.

In the direct write, the all-day branch sets `ALL_DAY` to 1 and the zone to "UTC", while the other branch keeps "GMT+8". The insert screen gets `EXTRA_EVENT_ALL_DAY` only when the option is on, so a timed request carries the same extras as before. How a particular calendar app reads UTC midnights from those extras is up to that app; the platform calendar probably treats them as UTC for all-day events, but this still deserves a check on a few devices.

`getBooleanValue` gives false when the key is missing, so existing pages stay on the timed path. The reminder still receives `offset/60` minutes; for an all-day event that counts back from the start of the day, not from the hour the page sent. A range whose end lies days before its start is not repaired: it stays reversed after conversion, just as a reversed timed range is passed along today.

A test should pin the three ranges above on a device zone other than UTC, since a run in UTC would hide a missing conversion. It should also check that a direct write with the option carries `ALL_DAY` and "UTC", and that one without it keeps the original instants, "GMT+8" and no all-day value. The same pair of checks on the insert intent would cover the other route.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description 添加到手机日历
@@ -45,8 +46,9 @@
      * @param calStart 开始时间
      * @param calEnd 结束时间
      * @param timeOffset 提前多久的分钟数
+     * @param allDay 是否全天日程
      */
-    private static boolean insertEventWithReminder(Context context,String title,String description,Calendar calStart,Calendar calEnd, int timeOffset) {
+    private static boolean insertEventWithReminder(Context context,String title,String description,Calendar calStart,Calendar calEnd, int timeOffset, boolean allDay) {
         try {
             boolean isSuccess = false;
             long calStartTime = calStart.getTimeInMillis();
@@ -58,9 +60,15 @@
             values.put(CalendarContract.Events.DTEND,calEndTime);
             values.put(CalendarContract.Events.TITLE,title);
             values.put(CalendarContract.Events.DESCRIPTION,description);
-            // The calendar id and the event time zone are fixed here, not taken from params.
+            // The calendar id is fixed here, not taken from params. The event time zone depends
+            // only on allDay: the calendar provider requires UTC for all-day events.
             values.put(CalendarContract.Events.CALENDAR_ID,1L);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+8");
+            if (allDay) {
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT+8");
+            }
             // If insert returns null, or the last path segment is not numeric, the exception is
             // caught below and the method returns false.
             Uri event = cr.insert(CalendarContract.Events.CONTENT_URI,values);
@@ -94,8 +102,9 @@
      * @param beginTime 开始时间
      * @param endTime 结束时间
      * @param timeOffset 提前多久的分钟数
+     * @param allDay 是否全天日程
      */
-    private boolean startCalendarInsertIntent(Context context,String title,String description,Calendar beginTime,Calendar endTime, int timeOffset) {
+    private boolean startCalendarInsertIntent(Context context,String title,String description,Calendar beginTime,Calendar endTime, int timeOffset, boolean allDay) {
         // Only opens a prefilled insert screen, so saving is left to the user. Returns true
         // whenever startActivity does not throw.
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -107,8 +116,38 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
         intent.putExtra(CalendarContract.Reminders.MINUTES, timeOffset);
         intent.putExtra(CalendarContract.Reminders.METHOD,1);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * 将起止时间扩展为全天日程所需的UTC零点，结束时间为不包含的次日零点
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     */
+    private static void expandToWholeDays(Calendar beginTime,Calendar endTime) {
+        // Read before the conversion below clears the time of day.
+        boolean endsAtMidnight = endTime.get(Calendar.HOUR_OF_DAY) == 0
+                && endTime.get(Calendar.MINUTE) == 0
+                && endTime.get(Calendar.SECOND) == 0;
+        moveToUtcMidnight(beginTime);
+        moveToUtcMidnight(endTime);
+        // An end at midnight is already exclusive, unless it would leave the event empty.
+        if (!endsAtMidnight || !endTime.after(beginTime)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static void moveToUtcMidnight(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        time.clear();
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        time.set(year, month, day);
     }
 
     @Override
@@ -132,13 +171,18 @@
                     beginTime.setTime(simpleDateFormat.parse(beginTimeStr));
                     final Calendar endTime = Calendar.getInstance();
                     endTime.setTime(simpleDateFormat.parse(endTimeStr));
+                    // A missing calendar_all_day gives false, which keeps the event timed.
+                    final boolean allDay = params.getBooleanValue("calendar_all_day");
+                    if (allDay) {
+                        expandToWholeDays(beginTime,endTime);
+                    }
                     // This intent matches the one startCalendarInsertIntent builds and is used
                     // here only to test whether some activity can handle it.
                     Intent intent = new Intent(Intent.ACTION_INSERT)
                             .setData(CalendarContract.Events.CONTENT_URI);
                     if (intent.resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
                         //优先采取启动窗口添加的方式
-                        startCalendarInsertIntent(mContext,title,note,beginTime,endTime, offset/60);
+                        startCalendarInsertIntent(mContext,title,note,beginTime,endTime, offset/60, allDay);
                         // Success is sent as soon as the screen opens, before the user saves or
                         // cancels.
                         callbackContext.replySuccess();
@@ -149,7 +193,7 @@
                         PermissionsHelper.requestPermissionsWithRationale(mContext, "当前需要用到日历写权限", new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                if (insertEventWithReminder(mContext,title,note,beginTime,endTime, offset/60)) {
+                                if (insertEventWithReminder(mContext,title,note,beginTime,endTime, offset/60, allDay)) {
                                     callbackContext.replySuccess();
                                 } else {
                                     // A failed direct insert replies empty rather than failure.
